The helper tables for kits, rhythms and metronome samples can only be read by position. Pad positions differ between kits: HiHat Open is 9 in the black kit, 8 in the red and 7 in the blue. Rhythm order and the metronome tempo steps are explained only in comments. Callers therefore have to rebuild that arithmetic themselves or risk going out of range. I want lookups that answer these questions by meaning instead. Which pad in this kit has this label? What is this pad's position in another kit? Which rhythm is Metal 3? Which sample is nearest a given tempo? Out-of-range questions should get a clear "none" answer, not an exception.

Today the class is mostly a set of public arrays with comments that explain how to read them. The metronome comment says the samples run from 40 to 240 beats a minute in steps of 10. The kit comments warn that an index valid for one kit may be out of range for another, and note where HiHat Open lands in the shorter kits. The rhythmNames comment gives the rule: style is index % 4 and set number is index / 4 + 1. None of that knowledge is code. Every caller that wants "the HiHat Open pad of the blue kit" or "the 120 bpm click" has to hard-code a position or redo the arithmetic. That is exactly the kind of drift the comments warn about.

From what I know of the program, callers index these arrays directly. The kit activities build preference keys from DrumUtils.blackKitNames[index] and its siblings. The list listener picks DrumUtils.rhythmSoundIds[position] and DrumUtils.metronomeSoundIds[position]. Those uses must keep working unchanged. So the arrays stay public, keep their names, their element order and their types, including metronomeSoundIds staying an Integer[]. Everything I add sits next to them as a lookup layer, and nothing existing changes behaviour.

For the metronome, I turn the three numbers from the comment into public constants: METRONOME_MIN_BPM 40, METRONOME_MAX_BPM 240 and METRONOME_BPM_STEP 10. The comment then refers to them and states the rule that index i plays at 40 + 10 * i. There are 21 ids, and 40 + 10 * 20 is 240, so the constants agree with the array. On top of that I add three methods. metronomeBpmAt maps an index back to a tempo, or -1 when the index is outside the array. metronomeIndexForBpm clamps a tempo into the sampled range and rounds it to the nearest step. metronomeSoundIdForBpm returns the id at that index.

Rounding is the only real decision for the metronome. I add half a step before the integer division, so a tempo exactly halfway rounds up. For example, 44 gives (4 + 5) / 10 = 0, which is 40 bpm. 45 gives (5 + 5) / 10 = 1, which is 50 bpm. 240 gives 205 / 10 = 20, the last sample. Clamping first means 300 is treated as 240 and gives index 20, and 10 is treated as 40 and gives index 0. The extra Math.min against the array length is a cheap second guard, so the constants and the array can never disagree into an out-of-bounds read. I prefer clamping to returning -1 here, because a caller with a tempo slider wants some click, and the nearest sample is the honest answer.

For the kits, the natural key is the label, because the labels are what the comments use to explain the mismatches. padLabelAt returns the label at an index, or null when the index is out of range for that table, so a caller can probe any kit without catching ArrayIndexOutOfBoundsException. padIndexOf scans a table for an exact label and returns -1 when the kit has no such pad. translatePadIndex chains the two, turning a position in one kit into the position of the same-named pad in another.

Checked against the tables, black index 9 is HiHat Open, which is 8 in redKitNames and 7 in blueKitNames. So translatePadIndex(blackKitNames, 9, blueKitNames) gives 7. Black index 6 is Tom 2, which the blue kit lacks, so the same call with 6 gives -1. An index past the end of the source kit, say 19 against a seventeen-label kit, yields a null label, and padIndexOf turns a null label into -1. Every failure therefore comes back as the same -1.

I also add kitNamesFor, which maps a colour word to its table, compared without regard to case. That way "Red" and "red" both give redKitNames, and an unknown or null colour gives null. The key and table arrays are private and parallel. They are declared after all six kit arrays, so static initialisation already sees the tables filled in. equalsIgnoreCase is locale-independent for these plain ASCII keys, so I need no Locale import.

I considered an enum for the kits. But the arrays are public fields that other classes read directly. An enum would either duplicate them or push callers toward a second way of naming the same thing. Plain static methods that take the existing String[] tables fit how the class is already used, and they work with any of the six tables without a registry. The colour lookup is only a convenience on top.

For the rhythms, the comment's rule becomes code. rhythmStyles is a public four-element array, Rock, Metal, Blues/Jazz, Reggae, in the column order of both rhythmNames and rhythmSoundIds. RHYTHM_SET_COUNT is 8, one per row. rhythmIndex(style, set) takes a zero-based style and a set number counted from 1, because that is how the names count. It returns (set - 1) * 4 + style, or -1 when either argument is out of range. rhythmStyleAt and rhythmSetAt invert it, with null or -1 for an index outside rhythmNames. rhythmIndexOf finds a display name exactly. rhythmSoundIdFor combines rhythmIndex with rhythmSoundIds and returns 0 when the pair is out of range, since 0 is never a valid resource id.

Worked through, style 1 with set 3 gives 2 * 4 + 1 = 9, and rhythmNames[9] is "Metal 3", matching the comment's own example. rhythmStyleAt(9) gives rhythmStyles[1], Metal, and rhythmSetAt(9) gives 9 / 4 + 1 = 3. rhythmIndexOf("Metal 3") gives 9, and rhythmSoundIdFor(1, 3) returns rhythmSoundIds[9]. At the edges, style 4 or set 0 or set 9 gives -1 from rhythmIndex and 0 from rhythmSoundIdFor. Index 32 gives null and -1 from the two "At" methods.

Several comments need updating to match. The metronome comment now names the constants. The black kit comment points at padIndexOf and translatePadIndex as the way to move between kits. The rhythmNames comment ties index % 4 to rhythmStyles and names rhythmIndex. The rhythmSoundIds comment says rhythmIndex gives a position valid in both arrays. The existing descriptions of the tables stay true, because the tables themselves do not change.

What I deliberately leave alone: the copy, display-name, toast, fullscreen and signature helpers are unrelated to the tables and stay exactly as they are. sharedStreamId keeps its place and value.

A test should pin the worked examples. metronomeIndexForBpm should give 0 for 44, 1 for 45, 20 for 240 and 300, and 0 for 10. metronomeBpmAt(20) should be 240, and metronomeBpmAt(21) should be -1. translatePadIndex(blackKitNames, 9, X) should give 8 for the red kit and 7 for the blue, and translatePadIndex(blackKitNames, 6, blueKitNames) should be -1. A test should also cover round-trips: for every index 0 to 31, rhythmIndex(index % 4, rhythmSetAt(index)) should equal the index, and rhythmStyleAt(index) plus a space plus the set number should reproduce rhythmNames[index]. That last check guards the style table against drifting from the names.

@@ -39,7 +39,23 @@
     public static int sharedStreamId = 0;
 
     /**
-     * The metronome samples, 40 to 240 beats a minute in steps of 10.
+     * Slowest tempo in metronomeSoundIds, in beats a minute.
+     */
+    public static final int METRONOME_MIN_BPM = 40;
+
+    /**
+     * Fastest tempo in metronomeSoundIds, in beats a minute.
+     */
+    public static final int METRONOME_MAX_BPM = 240;
+
+    /**
+     * Tempo distance between neighbouring metronome samples.
+     */
+    public static final int METRONOME_BPM_STEP = 10;
+
+    /**
+     * The metronome samples, METRONOME_MIN_BPM to METRONOME_MAX_BPM beats a minute in steps of
+     * METRONOME_BPM_STEP, so index i plays at 40 + 10 * i beats a minute.
      */
     public static final Integer[] metronomeSoundIds = new Integer[] {
         2131755081, 2131755082, 2131755083, 2131755084, 2131755085,
@@ -49,8 +65,38 @@
     };
 
     /**
+     * Returns the tempo of the metronome sample at the given index, or -1 when the index is
+     * outside metronomeSoundIds.
+     */
+    public static int metronomeBpmAt(int index) {
+        if (index < 0 || index >= metronomeSoundIds.length) {
+            return -1;
+        }
+        return METRONOME_MIN_BPM + index * METRONOME_BPM_STEP;
+    }
+
+    /**
+     * Returns the index of the metronome sample closest to the given tempo. Tempos below or above
+     * the sampled range are clamped to the first or last sample, and a tempo halfway between two
+     * samples rounds up, so 44 gives index 0, 45 gives index 1 and 300 gives index 20.
+     */
+    public static int metronomeIndexForBpm(int bpm) {
+        int clamped = Math.max(METRONOME_MIN_BPM, Math.min(METRONOME_MAX_BPM, bpm));
+        int index = (clamped - METRONOME_MIN_BPM + METRONOME_BPM_STEP / 2) / METRONOME_BPM_STEP;
+        return Math.min(index, metronomeSoundIds.length - 1);
+    }
+
+    /**
+     * Returns the sound id of the metronome sample closest to the given tempo.
+     */
+    public static int metronomeSoundIdForBpm(int bpm) {
+        return metronomeSoundIds[metronomeIndexForBpm(bpm)];
+    }
+
+    /**
      * Twenty labels with index 0 as Main/Reset. Other kits hold 17 to 20 labels, so an index valid
-     * for one kit may be out of range for another.
+     * for one kit may be out of range for another. Use padIndexOf or translatePadIndex to move
+     * between kits by label rather than by position.
      */
     public static final String[] blackKitNames = new String[]{
         "Main/Reset", "Snare", "RimShot",
@@ -120,8 +166,73 @@
     };
 
     /**
-     * Thirty-two names in eight rows of Rock, Metal, Blues/Jazz and Reggae. The style is index % 4
-     * and the set number is index / 4 + 1, so index 9 is Metal 3.
+     * Kit colour keys in the order of kitNameTables.
+     */
+    private static final String[] kitKeys = new String[]{
+        "black", "gold", "silver", "purple", "red", "blue"
+    };
+
+    private static final String[][] kitNameTables = new String[][]{
+        blackKitNames, goldKitNames, silverKitNames, purpleKitNames, redKitNames, blueKitNames
+    };
+
+    /**
+     * Returns the label table of the kit with the given colour, compared without regard to case,
+     * or null for an unknown or null colour. "Red" and "red" both give redKitNames.
+     */
+    public static String[] kitNamesFor(String kitColour) {
+        if (kitColour == null) {
+            return null;
+        }
+        for (int i = 0; i < kitKeys.length; i++) {
+            if (kitKeys[i].equalsIgnoreCase(kitColour)) {
+                return kitNameTables[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label at the given index of a kit table, or null when the index is out of range
+     * for that kit, so a caller can probe any kit without catching ArrayIndexOutOfBoundsException.
+     */
+    public static String padLabelAt(String[] kitNames, int index) {
+        if (kitNames == null || index < 0 || index >= kitNames.length) {
+            return null;
+        }
+        return kitNames[index];
+    }
+
+    /**
+     * Returns the index of the given label in a kit table, or -1 when the kit has no such pad.
+     * Labels are compared exactly, so "HiHat Open" gives 9 in blackKitNames, 8 in redKitNames
+     * and 7 in blueKitNames.
+     */
+    public static int padIndexOf(String[] kitNames, String label) {
+        if (kitNames == null || label == null) {
+            return -1;
+        }
+        for (int i = 0; i < kitNames.length; i++) {
+            if (kitNames[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a pad index of one kit to the index of the pad with the same label in another kit, or
+     * -1 when the source index is out of range or the target kit lacks that pad. Index 9 of
+     * blackKitNames (HiHat Open) gives 7 in blueKitNames, and index 6 (Tom 2) gives -1 there.
+     */
+    public static int translatePadIndex(String[] fromKit, int index, String[] toKit) {
+        return padIndexOf(toKit, padLabelAt(fromKit, index));
+    }
+
+    /**
+     * Thirty-two names in eight rows of Rock, Metal, Blues/Jazz and Reggae. The style is index % 4,
+     * its position in rhythmStyles, and the set number is index / 4 + 1, so index 9 is Metal 3.
+     * rhythmIndex computes the index from a style and a set number.
      */
     public static final String rhythmNames[] = {
         "Rock 1", "Metal 1", "Blues/Jazz 1", "Reggae 1",
@@ -133,8 +244,22 @@
         "Rock 7", "Metal 7", "Blues/Jazz 7", "Reggae 7",
         "Rock 8", "Metal 8", "Blues/Jazz 8", "Reggae 8"
     };
-    /**
-     * Thirty-two entries, the same count and four-per-row layout as rhythmNames.
+
+    /**
+     * The four rhythm styles in the column order of rhythmNames and rhythmSoundIds.
+     */
+    public static final String[] rhythmStyles = new String[]{
+        "Rock", "Metal", "Blues/Jazz", "Reggae"
+    };
+
+    /**
+     * Number of numbered sets per style, one per row of rhythmNames.
+     */
+    public static final int RHYTHM_SET_COUNT = 8;
+
+    /**
+     * Thirty-two entries, the same count and four-per-row layout as rhythmNames, so an index from
+     * rhythmIndex is valid in both.
      */
     public static final int[] rhythmSoundIds = new int[]
     {
@@ -147,6 +272,64 @@
         2131755061, 2131755060, 2131755058, 2131755059,
         2131755065, 2131755064, 2131755062, 2131755063,
     };
+
+    /**
+     * Returns the index in rhythmNames and rhythmSoundIds of the given style (0 to 3, the position
+     * in rhythmStyles) and set number (1 to RHYTHM_SET_COUNT), or -1 when either is out of range.
+     * Style 1 with set 3 gives index 9, Metal 3.
+     */
+    public static int rhythmIndex(int style, int set) {
+        if (style < 0 || style >= rhythmStyles.length || set < 1 || set > RHYTHM_SET_COUNT) {
+            return -1;
+        }
+        return (set - 1) * rhythmStyles.length + style;
+    }
+
+    /**
+     * Returns the style name of the rhythm at the given index, or null when the index is outside
+     * rhythmNames. Index 9 gives Metal.
+     */
+    public static String rhythmStyleAt(int index) {
+        if (index < 0 || index >= rhythmNames.length) {
+            return null;
+        }
+        return rhythmStyles[index % rhythmStyles.length];
+    }
+
+    /**
+     * Returns the set number, counted from 1, of the rhythm at the given index, or -1 when the
+     * index is outside rhythmNames. Index 9 gives 3.
+     */
+    public static int rhythmSetAt(int index) {
+        if (index < 0 || index >= rhythmNames.length) {
+            return -1;
+        }
+        return index / rhythmStyles.length + 1;
+    }
+
+    /**
+     * Returns the index of the rhythm with the given display name, or -1 when no rhythm has it.
+     * Names are compared exactly, so "Metal 3" gives 9.
+     */
+    public static int rhythmIndexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < rhythmNames.length; i++) {
+            if (rhythmNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sound id of the given style and set number, or 0 when either is out of range.
+     */
+    public static int rhythmSoundIdFor(int style, int set) {
+        int index = rhythmIndex(style, set);
+        return index < 0 ? 0 : rhythmSoundIds[index];
+    }
 
     public static boolean verifySignature(String encodedPublicKey, String signedData, String signature) throws IOException {
         // An empty or null argument skips all decoding and returns false.
